The follow button on the profile screen behaves unreliably. Tapping follow or unfollow again before the first answer arrives sends another request, so the label can flip more than once and the success toast can repeat. Unfollowing shows no loading indicator, unlike following. When the user is not logged in, a follow or unfollow attempt silently does nothing, although loading the profile in that state already sends the user to login. Follow and unfollow should act as one toggle: one request at a time, loading shown for both, and a not-logged-in answer leading to login.

Today, besides getTaVideo's GET to RE_MEN, the presenter sends three kinds of request: the profile, a follow and an unfollow. Each posts the anchor id. The profile request handles two answers: "0" passes the bean to the view and "99" calls toLogin. The follow request shows loading, hides it on error or response, and reacts only to "0" by calling followSomeone("1"). The unfollow request shows no loading at all. It reacts only when the body carries data and the code is "0", and then calls followSomeone("0"). Any other outcome gives the view no callback.

There are three problems, and all of them come from the follow toggle. First, nothing stops a second follow or unfollow while one is still in flight. The screen probably lets the user tap the label again as soon as the first tap returns. Two quick taps on follow therefore post FANS_FOLLOW twice. If both answers come back "0", followSomeone("1") runs twice and the success toast appears twice. A follow followed quickly by an unfollow is worse: the label ends up showing whichever answer arrives last, not what the user last asked for.

Second, the loading indicator is inconsistent. Follow covers its request with showLoading and hideLoading. Unfollow does not, so the user gets no sign that anything is happening until the label changes.

Third, the not-logged-in code "99" is understood only by getUserInfo. For a visitor who is not logged in, a follow attempt returns "99" and gets no callback. The label stays as it is, and the user is given no reason.

I want follow and unfollow to share one pending state. The presenter is the only place that sees both the start of each request and its end, so this is where the state belongs. I will add a private boolean, followPending, and two small private helpers. The first, startFollowRequest, returns false if a request is already pending. Otherwise it marks one as pending, calls showLoading and returns true. The second, finishFollowRequest, clears the mark and calls hideLoading. Both followSomeone and isnofollowSomeone open with the start check and return without posting anything when it fails. Both callbacks, onError and onResponse, call the finish helper first.

Because follow now goes through the helper, it keeps its loading behaviour. Unfollow gains the same loading as a side effect of sharing the state, which is what I want anyway.

I call the finish helper before looking at the response, not after, for a specific reason. The code comparisons call response.code.equals, which throws if a response arrives with no code. If finishing came after those comparisons, such an answer would leave followPending set forever and lock the button. Finishing first means the flag is cleared on every callback that actually runs. I rely on OkHttpManager calling one of onError or onResponse for every request. It probably does, since the existing follow code already depends on that to hide its loading.

I considered blocking the button in the view instead, for example by disabling it until followSomeone arrives. But the view gets no callback on errors or on unknown codes, so it would have no signal to re-enable the button. The presenter does get a callback in every case, so the guard belongs there.

I also considered keeping two separate flags, one for follow and one for unfollow. That would still allow the follow-then-unfollow race, where the label depends on which answer arrives last. One shared flag removes that race.

The callbacks already call view methods directly, so they probably run on the main thread. The public presenter methods are called from the activity, also on the main thread. A plain boolean is therefore enough, with no locking.

For "99", follow gains an else-if after the "0" branch that calls toLogin, matching the pattern in getUserInfo. Unfollow needs more care. Its existing check reads the code only when getData is not null, and a not-logged-in answer most likely carries no data. So the "99" check has to come before the data check, not inside it. I write it as "99".equals(response.code). Before this change the code was never read on that path when data was missing, and this form keeps a response without a code from throwing there. The existing "0" branch inside the data check stays exactly as it is, so an unfollow still counts as done only with data and "0".

Two examples show the difference. Suppose a user taps follow twice quickly and the server answers "0" both times. Today two posts go out, followSomeone("1") runs twice and two toasts show. After the change the second tap finds followPending set and returns, so there is one post, one followSomeone("1") and one toast. Now suppose a user who is not logged in taps unfollow and the answer is code "99" with no data. Today nothing happens: the data check fails and the code is never read. After the change toLogin is called and loading is hidden.

One edge case remains. getUserInfo still calls showLoading and hideLoading on its own, so a profile load finishing during a pending follow can hide the indicator early. That overlap already exists between the profile and follow requests today, and the pending flag is unaffected by it, so the guard still holds. Calls dropped while a request is pending give the view no callback, which is correct because the pending request will answer. The class header comment currently says that unfollow shows no loading and that only getUserInfo maps "99". It has to be rewritten to describe the shared pending state and the new login handling.

Tests should pin down four things. A second followSomeone or isnofollowSomeone made before the first callback posts nothing. The flag clears after both onError and onResponse, including a response with a null code. "99" calls toLogin for both follow and unfollow, whether or not data is present. Unfollow calls showLoading and hideLoading exactly once per request.

@@ -1,10 +1,11 @@
 /*
  * Sends the profile screen's requests through OkHttpManager asynchronously and reports results to
  * the UserPageView given at construction. Each of the profile, follow and unfollow requests posts
- * the anchor id as its only parameter, and a response code of "0" counts as success; getUserInfo
- * also maps "99" to toLogin. Profile and follow requests show a loading indicator first and hide
- * it on both error and response, while unfollow shows none. Errors and other codes produce no view
- * callback, so the screen keeps its previous state.
+ * the anchor id as its only parameter, and a response code of "0" counts as success; a code of
+ * "99" on any of them maps to toLogin. All three show a loading indicator first and hide it on
+ * both error and response. Follow and unfollow share one pending state: while either is waiting
+ * for its answer, further follow or unfollow calls are dropped without a request. Errors and other
+ * codes produce no view callback, so the screen keeps its previous state.
  */
 package com.garlavio.p2p.live.audience.userPage;
 
@@ -20,6 +21,8 @@
 
 public class UserPagePresenterImpl implements UserPagePresenter {
     private UserPageView userPageView;
+    // True from the moment a follow or unfollow request is sent until its callback arrives.
+    private boolean followPending;
 
     public UserPagePresenterImpl(UserPageView userPageView) {
         this.userPageView = userPageView;
@@ -77,25 +80,32 @@
 
     @Override
     public void followSomeone(String anchorUserId) {
-        userPageView.showLoading();
+        // While a follow or unfollow is still waiting for its answer, a second tap is ignored so
+        // that the label only changes once per answered request.
+        if (!startFollowRequest()) {
+            return;
+        }
         //上传的参数
         Map<String, String> parmas = new HashMap<>();
         parmas.put("anchorUserId", "" + anchorUserId);
         OkHttpManager.postAsyn(Constants.FANS_FOLLOW, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                userPageView.hideLoading();
+                finishFollowRequest();
             }
 
             @Override
             public void onResponse(BaseRequestBean response) {
-                userPageView.hideLoading();
+                finishFollowRequest();
                 if (response != null) {
                     // Only the code is read; on success the view gets "1", which switches the
                     // label to cancel-follow and shows the success toast.
                     if (response.code.equals("0")) {
                         //1关注
                         userPageView.followSomeone("1");
+                    } else if (response.code.equals("99")) {
+                        //未登录
+                        userPageView.toLogin();
                     }
                 }
             }
@@ -104,21 +114,29 @@
 
     @Override
     public void isnofollowSomeone(String anchorUserId) {
+        if (!startFollowRequest()) {
+            return;
+        }
         //上传的参数
         Map<String, String> parmas = new HashMap<>();
         parmas.put("anchorUserId", "" + anchorUserId);
         OkHttpManager.postAsyn(Constants.FANS_ISNOTFOLLOW, new OkHttpManager.ResultCallback<FanCancelBean>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                finishFollowRequest();
             }
 
             @Override
             public void onResponse(FanCancelBean response) {
+                finishFollowRequest();
                 if (response != null) {
-                    // An unfollow counts as done only when the body carries data and the code is
-                    // "0"; the view then gets "0" and shows the follow label again.
-                    if(response.getData()!=null) {
+                    // A not-logged-in answer sends the user to login whether or not the body
+                    // carries data. Otherwise an unfollow counts as done only when the body carries
+                    // data and the code is "0"; the view then gets "0" and shows the follow label again.
+                    if ("99".equals(response.code)) {
+                        //未登录
+                        userPageView.toLogin();
+                    } else if(response.getData()!=null) {
                         if (response.code.equals("0")) {
                             //0不关注
                             userPageView.followSomeone("0");
@@ -128,4 +146,26 @@
             }
         }, parmas);
     }
+
+    /**
+     * Marks a follow or unfollow request as pending and shows loading. Returns false, and does
+     * nothing, when another one is still waiting for its answer.
+     */
+    private boolean startFollowRequest() {
+        if (followPending) {
+            return false;
+        }
+        followPending = true;
+        userPageView.showLoading();
+        return true;
+    }
+
+    /**
+     * Clears the pending state and hides loading. Called first in every callback so that a
+     * malformed answer cannot leave the follow button locked.
+     */
+    private void finishFollowRequest() {
+        followPending = false;
+        userPageView.hideLoading();
+    }
 }
